In MemberSelections, workStatusSelections, userSelections and shiftSelections select "__typename", but publicUserSelections and organizationMemberSelections do not. Those two hold a branch that applies only to a named type, so whoever uses either list by itself has a type condition and no selected field to decide it with. Both lists should select "__typename" first, as the other three do. The field should also have a single definition in this object, so that the five lists cannot disagree about it. Existing names must stay, and the shift, user and work status lists must describe the same fields as today.

The weakness is in two lists. publicUserSelections opens directly with an m_2 entry for "PublicUser", and organizationMemberSelections opens directly with an m_2 entry for "OrganizationMember". Each of those entries carries a list of type names, so it is a branch that holds only for an object of that type. Neither list selects "__typename", which is the field that tells a reader which type the object has.

The other three lists do this properly. workStatusSelections, userSelections and shiftSelections each start with an l_2 entry for "__typename", with o_2.b(ScalarTypes.stringType) as its type, null as the third argument and three empty lists. userSelections is the closest comparison, because it also mixes that field with type branches, the first being "Error". The convention is therefore already established here, and the two lists with a single type name are the ones that miss it.

How much this hurts depends on how the lists are reached. Both are public properties, so other code can take either one directly. When they are reached through userSelections, the outer "__typename" probably covers them, since that list is the one that handles PublicUser and OrganizationMember results. That would explain why the gap is easy to overlook. It does not make the lists correct by themselves, and a list with a type condition should not depend on its parent to select the field that the condition needs.

Take publicUserSelections and an object whose type is PublicUser. Today the list has one entry, the "PublicUser" branch, and no direct field at all. Code that walks only this list finds a condition on the type but no selected field that supplies the type. With the new lines the first entry is "__typename" and the second is the same branch with the same arguments, so the type is selected before the condition is met.

For organizationMemberSelections, the direct fields today come down to "workStatus", next to the "OrganizationMember" branch. Afterwards the direct fields are "__typename" and "workStatus", in that order, and the branch sits between them. I put the new entry first because the three lists that already have it do the same. Nothing that was in either list moves relative to its neighbours.

The smallest fix would be to paste the eight-line l_2 entry into both lists. That would leave five identical copies, and leaving out one such copy is exactly the mistake I am correcting. I prefer one private typenameField that all five lists name. A list without it is then easy to spot, and the type wrapper or the empty arguments cannot differ between copies. It stays private because no other file needs it.

Position matters for this property. An object initializes its properties from top to bottom, so a list that read typenameField before its declaration would be rejected by the compiler. I therefore declare it as the first member, ahead of every list, and state the reason in its KDoc so that nobody later moves it down beside the lists that use it. It depends only on o_2.b and ScalarTypes.stringType, which the existing entries already call in the same way.

Sharing one l_2 instance between lists should be safe, because these are constant descriptions that are built once. I still have to check that nothing which consumes them modifies an entry, although that would be a surprising thing to do to a constant. For shiftSelections the content is unchanged: its first entry has the same name, type and arguments, and "id" still follows it. StaffMemberSelections passes shiftSelections to a builder, and that call needs no change, because the property keeps its name and still holds l_2 entries.

One effect is visible to callers. publicUserSelections is inferred today as a list of m_2, and with an l_2 in front it becomes a list of their common supertype, as userSelections already is. Code that relied on the narrower element type would stop compiling, so usages are worth a search, though a list like this is most likely just handed on as nested selections. A consumer that reaches either list through a parent which also selects "__typename" will meet the field twice. That is legal in GraphQL, where identical fields merge, and it asks for nothing new in the response, but I want to confirm that the consumer merges them too.

A test should pin the rule rather than the layout. It can assert that the first entry of publicUserSelections, workStatusSelections, organizationMemberSelections, userSelections and shiftSelections is one and the same non-null instance, which covers both the missing field and the initialization order. It should also check that publicUserSelections has two entries, so that the branch is known to have survived. The KDoc of the two corrected lists needs to mention the new field, since the present text for publicUserSelections describes one branch and nothing else.

@@ -23,6 +23,20 @@
 object MemberSelections {
 
     /**
+     * The "__typename" field. Every list here that holds type branches starts with it, so that the
+     * branches can be resolved from that list alone, and so do the work status and shift lists.
+     * It is declared before all lists because they read it while the object initializes.
+     */
+    private val typenameField = l_2(
+        "__typename",
+        o_2.b(ScalarTypes.stringType),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
      * A single "message" string field. It is the nested list of the Error branch in
      * userSelections, and every error type name in that branch shares it.
      */
@@ -53,10 +67,11 @@
     )
 
     /**
-     * One branch for the type name "PublicUser", whose fields come from
+     * The "__typename" field and one branch for the type name "PublicUser", whose fields come from
      * OrganizationGeneralUserSelections.
      */
     val publicUserSelections = listOf(
+        typenameField,
         m_2(
             "PublicUser",
             listOf("PublicUser"),
@@ -70,14 +85,7 @@
      * and gives "status" as its third argument instead of null.
      */
     val workStatusSelections = listOf(
-        l_2(
-            "__typename",
-            o_2.b(ScalarTypes.stringType),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        typenameField,
         l_2(
             "value",
             WorkStatusValue.type,
@@ -89,10 +97,12 @@
     )
 
     /**
-     * The "OrganizationMember" branch nests GeneralUserSummarySelections, and the sibling
-     * "workStatus" field takes workStatusSelections as its nested list.
+     * The "__typename" field comes first. The "OrganizationMember" branch nests
+     * GeneralUserSummarySelections, and the sibling "workStatus" field takes workStatusSelections
+     * as its nested list.
      */
     val organizationMemberSelections = listOf(
+        typenameField,
         m_2(
             "OrganizationMember",
             listOf("OrganizationMember"),
@@ -114,14 +124,7 @@
      * Handles errors, NotFound, PublicUser, and OrganizationMember.
      */
     val userSelections = listOf(
-        l_2(
-            "__typename",
-            o_2.b(ScalarTypes.stringType),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        typenameField,
         m_2(
             "Error",
             listOf(
@@ -194,14 +197,7 @@
 
     // Shift selections
     val shiftSelections = listOf(
-        l_2(
-            "__typename",
-            o_2.b(ScalarTypes.stringType),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        typenameField,
         l_2(
             "id",
             o_2.b(ScalarTypes.identifierType),
